The fused provider hands every fix it gets to the listener, so the position can get worse while tracking runs. A cached fix that arrives late replaces a newer live one, a coarse fix replaces a precise one taken a second earlier, and a cached answer can still reach the listener after stop(). Within one start()/stop() session, a fix older than the last one delivered should be ignored. So should one over 50 metres less accurate, unless it is more than ten seconds newer. Nothing should be delivered after stop(). Ignored fixes must not change getLocation() either.

Two routes feed the listener. The callback takes the last element of each update batch and passes it to deliverLocation, and the success listener on lastLocation passes its result through deliverIfFresh to the same method. deliverLocation stores whatever it receives and calls onLocationChanged. Nothing on either route looks at the fix that was delivered before, so the most recent arrival always wins, whatever its age or accuracy.

The first consequence is a race. start() calls fetchLastLocation() before it subscribes, but the task completes asynchronously, so its answer may come after the first live update. The only check it meets is the one in deliverIfFresh, which asks whether the fix is at most ten minutes old. That check compares the fix with the current time and not with what the listener already has.

Take a live fix that is delivered first, and then a cached fix taken four minutes ago. Today minuteDiff is 4.0, which lies in 0.0..10.0, so the cached fix is stored and forwarded, and the position jumps back four minutes. With the new lines it still passes the age check, but its elapsedRealtimeNanos is lower than that of the live fix. The difference is therefore negative, and the fix is dropped before it touches the stored location.

The second consequence concerns accuracy. Even a high-accuracy request can yield a coarse fix, for example when satellite reception fails for a moment. Suppose that a fix with 8 metres accuracy is taken at 100 seconds of elapsed time, and one with 1200 metres at 101 seconds. Today both are delivered, and getLocation() ends up with the 1200 metre one. Under the new rule the second fix is only one second newer and 1192 metres less accurate, so it is dropped and the 8 metre fix stays.

A precise fix cannot be held forever, because the device may be moving and a rough current position is then better than an exact old one. I therefore limit the hold to ten seconds. In the same example, a 1200 metre fix taken at 111 seconds is eleven seconds newer and gets through. One taken at exactly 110 seconds is still dropped, because the comparison is a strict greater-than. With updates requested every second, this skips a short disturbance without silencing the provider for long.

For the accuracy margin I prefer a fixed difference of 50 metres to a ratio. A ratio of two would reject a step from 3 to 7 metres, which is ordinary noise and must keep flowing to the listener. A fix without an accuracy value needs care, because getAccuracy() returns 0.0 for it and it would look perfect. I treat a missing accuracy as Float.MAX_VALUE. Such a fix then loses against a recent one with a known accuracy, while two fixes without accuracy differ by zero and the newer one passes.

For the ordering I use elapsedRealtimeNanos and not time, although deliverIfFresh works with time. A wall clock can be moved backwards while tracking runs. If the held fix then carried a timestamp in the future, every later fix could look older and be rejected until the clock caught up. Elapsed real time only moves forward, so this cannot happen. The property needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. The ten-minute check keeps its arithmetic and its bounds.

The batch handling has to change along with the rule. If I only judged the last element, a batch with an 8 metre fix followed one second later by a 1200 metre fix would lose the good one. Instead, the whole list runs through the comparison from first to last, each candidate against the best so far, starting from the held fix. For this batch the result is the 8 metre fix, where the present code delivers the 1200 metre one. There is still at most one delivery per batch, and an empty batch still delivers nothing.

The obvious alternative is to compare against the location field, but I decide against it. That field survives stop(), and setLocation can overwrite it from outside. A session that starts soon after the previous one could then reject its cached fix because of a position from the earlier session, and the listener would wait longer for its first value. So the comparison state lives in a small private class, and start() creates a fresh instance. The first fix of each session is always accepted, as far as this rule is concerned.

Tying that state to the session also settles what happens after stop(). Today stop() only removes the callback, which has no effect on a lastLocation task that is still pending, so its answer reaches the listener later. When stop() sets the filter to null, any fix that arrives afterwards has nothing to pass through and is discarded. That also covers an update that is already queued when the subscription is removed. If start() follows quickly, an answer from the earlier request may land in the new session, where it is judged like any other cached fix, and that is harmless.

The new state needs no locking as far as I can tell. Updates are delivered on the main looper, and a success listener added without an executor also runs on the main thread. start() and stop() are probably called from there too, though that is worth confirming. The filter finishes its selection before deliverLocation runs, so a listener that calls stop() from inside onLocationChanged does not disturb it.

For callers the types stay as they are. GpsProviderFactory builds the provider with FusedLocationProvider(context), and that constructor does not change. What a listener can notice is that fewer callbacks arrive: during a bad patch it may hear nothing for about ten seconds, while getLocation() keeps returning the fix that was last delivered. The comments that say each batch contributes its newest fix, or that a fix 1.5 minutes old is delivered, stop being true and have to be reworded.

Tests should pin down the rule at its limits. An older fix is dropped, and one exactly 50 metres less accurate passes, while a slightly larger loss fails within ten seconds and passes once the gap exceeds them. A fix without accuracy must not displace a recent accurate one. Two session cases matter as well: a cached answer that completes after stop() changes neither the listener nor getLocation(), and after a restart the first fix passes even if it is much coarser than the last one of the previous session.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play Services fused location client behind LocationProvider. start() first asks for
  * the cached last fix, then subscribes to high-accuracy updates every second on the main looper.
- * The cached fix passes only if it is at most ten minutes old; each update batch contributes its
- * newest fix. Both routes end in deliverLocation, which stores the fix for getLocation() and
- * forwards it to whatever listener setListener installed. stop() unsubscribes the same callback
+ * The cached fix passes only if it is at most ten minutes old. Fixes from both routes then go
+ * through a FixFilter that lives from start() to stop(): it drops those older than the last one
+ * delivered and, for ten seconds, those much less accurate. What is left ends in deliverLocation,
+ * which stores the fix for getLocation() and forwards it to whatever listener setListener
+ * installed. stop() discards the filter and unsubscribes the same callback
  * object that start() registered.
  */
 package ee.almemex.location
@@ -33,17 +35,16 @@
     private var listener: LocationProvider.LocationUpdateCallback? = null
     private var location: Location? = null
 
+    // Non-null only between start() and stop(); without it every incoming fix is discarded.
+    private var fixFilter: FixFilter? = null
+
     /**
      * Kept in a field so that stop() removes the exact instance passed to requestLocationUpdates;
      * a null result or an empty batch delivers nothing.
      */
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
-            result?.locations?.let { locations ->
-                locations.lastOrNull()?.let { foundLocation ->
-                    deliverLocation(foundLocation)
-                }
-            }
+            result?.locations?.let { locations -> offerFixes(locations) }
         }
     }
 
@@ -53,7 +54,8 @@
 
     private fun fetchLastLocation() {
         // The task completes asynchronously; a null value means the client has no cached fix and
-        // is ignored.
+        // is ignored. The answer may come after the first live fix or even after stop(), which is
+        // why it goes through the filter like any other fix.
         fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
             if (lastLocation != null) {
                 deliverIfFresh(lastLocation)
@@ -64,12 +66,12 @@
     // Only locations from the last ten minutes are delivered
     private fun deliverIfFresh(location: Location) {
         val locationTimeMillis = location.time
-        // Age in fractional minutes: a fix taken 90 000 ms ago gives 1.5 and is delivered, one 12
-        // minutes old gives 12.0 and is dropped, and a timestamp ahead of the device clock gives a
-        // negative age and is dropped too.
+        // Age in fractional minutes: a fix taken 90 000 ms ago gives 1.5 and goes on to the filter,
+        // one 12 minutes old gives 12.0 and is dropped, and a timestamp ahead of the device clock
+        // gives a negative age and is dropped too.
         val minuteDiff = (System.currentTimeMillis() - locationTimeMillis) / 60000.0
         if (minuteDiff in 0.0..10.0) {
-            deliverLocation(location)
+            offerFixes(listOf(location))
         }
     }
 
@@ -80,6 +82,14 @@
     private fun deliverLocation(location: Location) {
         setLocation(location)
         listener?.onLocationChanged(location)
+    }
+
+    /**
+     * Delivers at most one of the candidates, which are ordered oldest first. Nothing is delivered
+     * if the filter rejects them all or if the provider is stopped.
+     */
+    private fun offerFixes(candidates: List<Location>) {
+        fixFilter?.select(candidates)?.let { selected -> deliverLocation(selected) }
     }
 
     /**
@@ -96,6 +106,8 @@
     }
 
     override fun start() {
+        // A fresh filter, so that a fix from an earlier session never blocks the first one here.
+        fixFilter = FixFilter()
         fetchLastLocation()
 
         val request = LocationRequest.create()?.apply {
@@ -108,6 +120,7 @@
     }
 
     override fun stop() {
+        fixFilter = null
         fusedLocationClient.removeLocationUpdates(callback)
     }
 
@@ -116,4 +129,43 @@
     }
 
     override fun getLocation(): Location? = location
+
+    /**
+     * Remembers the last fix selected in one session and decides which later fixes may replace it.
+     */
+    private class FixFilter {
+        private var held: Location? = null
+
+        /** Returns the fix to deliver, or null if no candidate may replace the held one. */
+        fun select(candidates: List<Location>): Location? {
+            val previous = held
+            var best = previous
+            for (candidate in candidates) {
+                if (supersedes(candidate, best)) {
+                    best = candidate
+                }
+            }
+            held = best
+            return if (best !== previous) best else null
+        }
+
+        // Compares elapsed real time, since the wall clock may be changed while tracking runs.
+        private fun supersedes(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (newerByNanos < 0) return false
+            if (newerByNanos > MAX_HOLD_NANOS) return true
+            return accuracyOf(candidate) - accuracyOf(current) <= MAX_ACCURACY_LOSS_METERS
+        }
+
+        // getAccuracy() returns 0.0 when there is no accuracy, which would pass for a perfect fix.
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        // How long a precise fix is kept in preference to newer, much coarser ones
+        const val MAX_HOLD_NANOS = 10_000_000_000L
+        const val MAX_ACCURACY_LOSS_METERS = 50f
+    }
 }
